The upload strip says almost nothing while it works. Until something fails, its only text is the failure label; otherwise the user sees a thin bar. Once the server starts processing, the bar sits at 90 with no explanation and looks stuck. On completion the strip slides away at once, so the user never gets a clear sign that the photo was posted.

The strip should carry a short caption: how far the upload has got while it runs, that the server is processing, and a brief "posted" confirmation. It should slide away only after the user has had a moment to read that confirmation.

Today the strip has four children: the thumbnail, the failure label "PHOTO FAILED" (created GONE), the horizontal progress bar and the cancel/refresh button. updateProgress writes (int)(progress * 90) into the bar. uploadStateUpdated sets 90 for PROCESSING, and for COMPLETED it sets 100 and calls hide() in the same step. hide() starts a 500 ms slide upward and removes the view when the slide ends. The only words the user ever reads come from the failure label, and only in the FAILED state.

That leaves two gaps. The first is PROCESSING. The bar reaches 90 when the transfer finishes and stays there until the server reports COMPLETED. That wait can last a while, and a bar frozen near the end looks hung. The second is completion. The bar jumps to 100 and the strip starts sliding out in the same call, so the full bar is barely seen before it is half gone, and nothing says "done". Both gaps come from the strip having no text for normal states.

I want a caption in the empty space just above the bar. The bar's params put it 60 dots from the left, 19 dots from the top and 40 dots from the right, so a single-line caption 13 dots tall at top margin 4 fits with the same left and right margins. It ends at 17, just above the bar at 19. It uses the same Calligraphy font call as the failure label, at a small size and a grey colour set directly on the TextView. I am not adding a new style resource; the one existing style is the failure style, and reusing it would make ordinary progress look like an error.

The caption reads "UPLOADING n%" while the transfer runs, "PROCESSING" once that state arrives, and "PHOTO POSTED" on COMPLETED. In the FAILED state it goes GONE. The failure label sits at top margin 13 with height 18, which would overlap the caption, and the failure text already says everything needed. A retry from the button brings the caption back as "UPLOADING 0%", next to the existing reset of the bar to 0.

The percentage is of the upload itself, not of the bar. The bar is deliberately capped at 90 for a finished transfer, but a user reading "UPLOADING 90%" when every byte is sent would be misled. So the caption uses (int)(progress * 100), clamped to 0..100. For example, a report of 0.5 gives bar 45 under both old and new code, and the new caption reads "UPLOADING 50%". A report of 0.333 gives bar 29 and caption "UPLOADING 33%". A report of 1.0 gives bar 90 and "UPLOADING 100%", and the PROCESSING state then replaces that text with "PROCESSING". The clamp keeps odd inputs from producing text like "UPLOADING -3%" or "UPLOADING 104%" if the upload reports something outside 0..1. The bar keeps its existing unclamped behaviour, because changing that is not part of this task.

Order matters here. A progress report may well arrive after the state has moved to PROCESSING or COMPLETED, since transfer callbacks and state changes probably come from different paths. If updateProgress always rewrote the caption, a late 1.0 would turn "PROCESSING" back into "UPLOADING 100%". So updateProgress still sets the bar as before, but it only touches the caption when the upload is absent or in neither of those two states. When no Upload is bound yet, the caption simply follows the reports.

For completion, the strip should linger briefly. I use the view's own postDelayed with a Runnable held in a final field that calls hide(), plus a fixed linger of 1500 ms. The bar shows 100 and the caption says "PHOTO POSTED" for that long; then the usual 500 ms slide runs. Under the present code, a COMPLETED update at time t starts the slide at t and the strip is gone at t+500 ms. Under the new code the slide starts at t+1500 ms and the strip is removed at about t+2000 ms.

Posting a view Runnable is better than a Handler of my own or a second animation chained in front of the slide. View.post and removeCallbacks tie the wait to the strip, and the same Runnable object can be cancelled precisely. Holding it in a field rather than creating it in place is what makes cancelling possible. uploadStateUpdated removes any pending instance before posting, so a repeated COMPLETED report restarts the wait instead of queueing two hides.

The delay opens a window where the user can tap the close button on a finished upload. The present onClick would call upload.cancelUpload() there, because anything other than FAILED counts as cancel. That is wrong for an upload that has already succeeded. So onClick gets a COMPLETED branch that only dismisses early by calling hide(), without touching the upload. hide() itself now removes the pending Runnable first, whoever calls it. That covers the early tap and any other path that hides the strip during the wait.

Without that removal the delayed hide could run after the first slide has ended and its listener has set feedFragment to null. hide() reads feedFragment.uploadProgressView straight away, so it would throw. With the removal, there is at most one hide per completion. When the Runnable calls hide() itself, removing the Runnable that is already running is harmless.

Another strip may register on the fragment during the wait, because NewsFeedFragment assigns a new UploadProgressView for the next upload. In that case the delayed hide finds feedFragment.uploadProgressView different from this strip. It falls into the existing else branch, which just drops the fragment reference, as it does today.

What stays as it is: the bar values 0–90, 90 and 100 for the three phases, the failure label text and its show/hide, the refresh and close icons, both slide animations, and the fields callers read, upload and the fragment's uploadProgressView. The caller code that reads bar.upload.uploadId still gets the same value. I also update the file's header comment, which currently says the strip hides "once COMPLETED". It should describe the caption and the short confirmation before the slide.

A test should pin down the following. After updateProgress(0.5f) the caption reads "UPLOADING 50%" and the bar is 45. After a PROCESSING update, a further updateProgress(1.0f) leaves "PROCESSING" in place. After COMPLETED the caption reads "PHOTO POSTED", the strip stays attached and the fragment still points at it until the main looper is advanced past 1500 ms plus the slide. Tapping close during that window hides the strip without calling cancelUpload. A FAILED update hides the caption, and a retry tap brings it back as "UPLOADING 0%".

@@ -1,11 +1,12 @@
 /*
  * Shows a single upload's progress as a 46-dot strip pinned to the top of the news feed fragment's
- * root RelativeLayout, with a thumbnail, a progress bar, a hidden failure label and a
- * cancel/refresh button. displayOnFeed must run first: it binds the Upload, attaches the strip and
- * records it as the fragment's uploadProgressView, which hide later checks. updateProgress fills
- * the bar up to 90 while the upload runs, and uploadStateUpdated maps the Upload's state onto the
- * views, hiding the strip once COMPLETED. The button either retries a FAILED upload or cancels it
- * and slides the strip away.
+ * root RelativeLayout, with a thumbnail, a status caption above a progress bar, a hidden failure
+ * label and a cancel/refresh button. displayOnFeed must run first: it binds the Upload, attaches
+ * the strip and records it as the fragment's uploadProgressView, which hide later checks.
+ * updateProgress fills the bar up to 90 and shows the upload's percentage while it runs, and
+ * uploadStateUpdated maps the Upload's state onto the views; once COMPLETED the strip shows a short
+ * confirmation and then hides itself. The button either retries a FAILED upload, dismisses a
+ * COMPLETED one early, or cancels it and slides the strip away.
  */
 package com.pellevik.android.feed;
 
@@ -39,10 +40,28 @@
      */
     private NewsFeedFragment feedFragment;
 
+    /**
+     * How long the strip lingers after COMPLETED so the confirmation caption can be read before
+     * the strip slides away.
+     */
+    private static final long COMPLETED_LINGER_MILLIS = 1500;
+
     private ImageView imageView;
     private TextView uploadFailed;
+    private TextView statusCaption;
     private ProgressBar progressBar;
     private ImageButton cancelButton;
+
+    /**
+     * Posted when the upload completes; hide removes it again, so the strip never slides out
+     * twice for one completion.
+     */
+    private final Runnable hideAfterCompletion = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public UploadProgressView() {
         super(MainActivity.getContext());
@@ -96,6 +115,22 @@
         progressBar.setLayoutParams(progressParams);
         this.addView(progressBar);
 
+        // the caption above the progress bar, telling what the strip is waiting for
+        this.statusCaption = new TextView(MainActivity.getContext());
+        CalligraphyUtils.applyFontToTextView(getContext(), statusCaption, "fonts/Forza-BookItalic.otf");
+        statusCaption.setTextSize(10);
+        statusCaption.setTextColor(0xff666666);
+        statusCaption.setSingleLine(true);
+        statusCaption.setText("UPLOADING 0%");
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dotsToPixels(13));
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        captionParams.leftMargin = ScreenUtil.dotsToPixels(60);
+        captionParams.topMargin = ScreenUtil.dotsToPixels(4);
+        captionParams.rightMargin = ScreenUtil.dotsToPixels(40);
+        statusCaption.setLayoutParams(captionParams);
+        this.addView(statusCaption);
+
         // the cancel/refresh button
         cancelButton = new ImageButton(MainActivity.getContext());
         cancelButton.setBackgroundColor(0x00ffffff);
@@ -134,6 +169,19 @@
         // PROCESSING sets, leaving the last 10 points for completion; the int cast truncates, so
         // 0.333 gives 29.
         progressBar.setProgress((int)(progress * 90));
+        // A late report must not overwrite the PROCESSING or COMPLETED caption.
+        if(upload == null || (upload.state != Upload.State.PROCESSING && upload.state != Upload.State.COMPLETED)){
+            showUploadingCaption(progress);
+        }
+    }
+
+    /**
+     * Shows the caption for a running upload. The percentage is of the upload itself, not of the
+     * bar: the bar stops at 90 for a finished transfer, while the caption reads 100%.
+     */
+    private void showUploadingCaption(float progress) {
+        int percent = Math.max(0, Math.min(100, (int)(progress * 100)));
+        statusCaption.setText("UPLOADING " + percent + "%");
     }
 
     public void uploadStateUpdated() {
@@ -142,14 +190,20 @@
         if(upload != null){
             if(upload.state == Upload.State.COMPLETED){
                 progressBar.setProgress(100);
-                // close the upload bar
-                hide();
+                statusCaption.setText("PHOTO POSTED");
+                // leave the confirmation up briefly, then close the upload bar; a repeated
+                // COMPLETED report restarts the wait instead of queueing a second hide
+                removeCallbacks(hideAfterCompletion);
+                postDelayed(hideAfterCompletion, COMPLETED_LINGER_MILLIS);
             } else if(upload.state == Upload.State.PROCESSING){
                 progressBar.setProgress(90);
+                // the transfer is done, but the bar stays at 90 until the server finishes
+                statusCaption.setText("PROCESSING");
             } else if (upload.state == Upload.State.FAILED){
-                // hide the progress bar, display some text
+                // hide the progress bar and its caption, display some text
                 uploadFailed.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                statusCaption.setVisibility(View.GONE);
                 // The same button now means retry; onClick picks retry or cancel from upload.state
                 // at click time, not from this icon.
                 cancelButton.setImageResource(R.drawable.notification_bar_refresh_icon);
@@ -158,6 +212,9 @@
     }
 
     public void hide(){
+
+        // Whatever triggered this hide, a pending hide after completion is no longer needed.
+        removeCallbacks(hideAfterCompletion);
 
         // Animates only if the fragment still points at this strip; otherwise another strip has
         // taken its place, and this one just drops its fragment reference.
@@ -204,7 +261,13 @@
                 // A retry restarts the bar at 0, and updateProgress refills it as the retried
                 // upload reports.
                 progressBar.setProgress(0);
+                statusCaption.setText("UPLOADING 0%");
+                statusCaption.setVisibility(View.VISIBLE);
                 cancelButton.setImageResource(R.drawable.notification_bar_close_icon);
+            } else if(upload.state == Upload.State.COMPLETED){
+                // the photo is already posted, so the button only dismisses the confirmation
+                // early; cancelling a finished upload would be wrong
+                hide();
             } else{
                 // close the bar
                 upload.cancelUpload();
